A one-degree wobble in the sensor angle is enough to reverse the turning direction, so a device held almost still can look as if it keeps turning back and forth. Let callers set how many degrees count as a real turn, with today's behaviour as the default.

Outside mode 3, each reading after the first gets its direction from the sign of `angle - lastAngle`, and in every mode `lastAngle` is then overwritten every time. No size is attached to that difference. With `lastAngle` at 131, a reading of 130 gives `rotateCCW` true, and the next reading of 131 gives false again. The rotation choice that follows probably uses different bounds for each direction in at least one mode. If so, a device resting where those bounds disagree could swap rotations and call listeners on every wobble.

I want a threshold in degrees that the caller sets. Dropping small readings with an early return would be simpler, but mode 0 probably has to look at the display on every event, and a mode switch on a still device should still take effect on the next reading. So every reading continues into the same block, and only the direction is filtered. That means `rotateCCW` has to outlive a single call and becomes a field. I update it before the mode check, so it also follows turns made while mode 3 is active.

`lastAngle` must stay put during short turns, otherwise a slow turn made of one-degree steps would never count. With a threshold of 5 and `lastAngle` at 131 after a clockwise turn, 130 is a turn of 1: the direction stays clockwise and 131 remains the reference. Further readings down to 126 make a turn of 5, which flips the direction to counter-clockwise and moves the reference. The size is measured the short way round, so 350 to 10 counts as 20. The sign still comes from the raw values, so that step remains counter-clockwise as it is now.

The default of 0 accepts every difference, including none, so `SpeedometerBaseActivity`, which picks modes and locked orientations but no threshold, gets the same results. The very first reading always counts, because -1 is not an angle. A threshold above 180 can never be reached after that, so the direction would stay fixed. A test should pin the 131, 130, 131 sequence with thresholds 0 and 5, a slow turn that adds up to the threshold, and the step across 0.

@@ -101,6 +101,20 @@
 		else rotationMode = mode;
 	}
 	
+	// smallest turn in degrees that sets the turning direction
+	private int minTurn = 0;
+	
+	// direction of the last turn of at least minTurn
+	private boolean rotateCCW = false;
+	
+	/**
+	 * Turns shorter than this keep the previous direction, so sensor jitter does not reverse it;
+	 * with 0, the default, every reading sets the direction.
+	 */
+	public void setMinTurn(int degrees) {
+		minTurn = degrees;
+	}
+	
 	/**
 	 * Takes an ActivityInfo screen orientation; any value other than landscape, reverse landscape
 	 * or reverse portrait is stored as ROTATION_0.
@@ -140,13 +154,15 @@
 		
 		angle = adjustAngle(angle);
 		
+		// A turn shorter than minTurn leaves direction and lastAngle alone, so slow turns add up.
+		// The direction compares raw 0..359 values, so 350 followed by 10 is counter-clockwise.
+		int turn = Math.abs(angle - lastAngle);
+		boolean turned = lastAngle == -1 || Math.min(turn, 360 - turn) >= minTurn;
+		if (turned) rotateCCW = (angle < lastAngle);
+		
 		// The first reading only records lastAngle, since a direction needs a previous angle; mode
-		// 3 skips tracking but still updates lastAngle.
+		// 3 skips tracking but still measures turns.
 		if (lastAngle != -1 && rotationMode != 3) {
-			
-			// The difference is taken on raw 0..359 values, so 350 followed by 10 gives -340 and
-			// counts as counter-clockwise.
-			boolean rotateCCW = (angle - lastAngle < 0);
 			
 			int oldOrientation = currentOrientation;
 			
@@ -219,7 +235,7 @@
 				}
 			}
 		}
-		lastAngle = angle;
+		if (turned) lastAngle = angle;
 	}
 	
 	public int getOrientation() {
